The old city picker only reports a selection as a bare string varargs array, so every screen that uses it has to know which index holds the province, the city and the district. It also has to guard against the array being shorter, for example when only province and city are shown. Please add a way to receive a selection as separately named province, city and district values, with anything the picker does not supply arriving as null. The existing varargs listener must keep working unchanged, and the two kinds of listener should be usable together.

Today the wrapper exposes exactly one way to hear about a selection: `setOnCityItemClickListener` takes the local `OnCityItemClickListener`, whose only method is `onSelected(String... citySelected)`. The setter wraps it in an anonymous adapter of the wrapped picker's listener type and registers that adapter on `mPicker`. The adapter hands the array through untouched, or drops it when the listener is null. Whatever the wrapped picker passes is exactly what the caller receives.

That pass-through is faithful, but it pushes the meaning of the positions onto every caller. The class javadoc already describes the callback as `onSelected(province, city, district)`, yet the type only says `String...`. A screen such as the user-info editor builds a picker, sets a varargs listener and calls `show()`, so each such screen probably indexes into the array by hand. It also has to remember that `onlyShowProvinceAndCity(true)` probably yields fewer names. An index beyond the array's end would throw inside the selection callback, which is the kind of mistake the wrapper is in a good position to prevent once for everyone.

I want a second listener interface next to the existing one, with `onCitySelected(String province, String city, String district)`. A position the wrapped picker does not fill comes through as null. The varargs interface stays as it is, with the same name and method, because callers implement it as an anonymous class and any change to its shape would break them.

The obvious way to add the new setter is to copy the current one: register a fresh adapter that splits the array. The wrapped picker has one listener slot, though, and each `setOnCityItemClickListener` call on it replaces the previous one. Two independent adapters would therefore silently cancel each other, so setting the named listener after the varargs one would make the varargs listener stop firing. That surprise is what I want to avoid, since the task asks for both to be usable together.

Instead, the wrapper keeps both listeners in fields, `mListener` and `mCitySelectedListener`, and owns one adapter instance, `mAdapter`, created with the object. Both setters store their listener and then register that same adapter on `mPicker`. The adapter calls a private `dispatch` that notifies the varargs listener first, passing the very array it received, and then the named listener. Registering only from the setters, not the constructor, keeps one thing as it is today: until a caller sets a listener, nothing is registered on the wrapped picker, so a picker shown without any listener behaves as before.

For the existing setter, the observable behaviour stays the same. A non-null listener still receives the identical array. A null listener still means that listener type hears nothing, and the null check moves from the anonymous class into `dispatch`. The one difference is that the wrapped picker now gets the same adapter object on every call instead of a new one each time, which nobody outside the wrapper can see. I rewrite the setter's javadoc, because "registers an adapter rather than the listener itself" and "a null listener leaves selections ignored" would no longer be accurate: a null varargs listener now only stops that listener, while a named listener set alongside it still fires.

Reading the positions goes through a small static helper, `nameAt(names, index)`, which returns the element when the array is non-null and the index is below its length, and null otherwise. That covers a two-name selection, an empty array and a null array, the last possible in principle for a varargs parameter if the wrapped picker ever passes one explicitly. Names beyond the third are ignored by the named listener. They still reach the varargs listener, so anything extra the wrapped picker might send is not lost for callers who need it.

Here is an example. Suppose the wrapped picker reports "Guangdong", "Shenzhen", "Nanshan". Today a varargs listener gets that three-element array and nothing else happens. Afterwards the varargs listener gets the same array, and a named listener gets province "Guangdong", city "Shenzhen", district "Nanshan". If the picker is built with `onlyShowProvinceAndCity(true)` and probably reports just "Guangdong", "Shenzhen", the named listener receives "Guangdong", "Shenzhen" and null. A caller that indexed `citySelected[2]` itself would instead fail there. If the wrapped picker fills the district with an empty string rather than omitting it, the empty string is passed through as is. I am not inventing a rule about which value counts as missing.

One subtle edge: the varargs listener runs first and receives the real array, so if it writes into that array, the named listener reads the modified values. Copying the array would guard against that but costs an allocation per selection for a case that is unlikely in practice. Notifying in a fixed order is simple to document, so I state the order in the new setter's javadoc and leave the array shared. Both listeners run on whatever thread the wrapped picker calls back on, presumably the UI thread, so plain fields are enough.

I considered putting the listeners on the Builder so `build()` could register them. The current flow is build, set listener, show, and the setters belong on the picker object. A builder option would be a second path to the same thing for no gain here. I also leave every Builder forwarder and `build()` untouched, since the feature concerns only how selections come back.

The comments at the top of the file say that the listener type declared here is adapted and that each selection reaches the listener as the same varargs. With two listener types that is now incomplete, so I reword it to mention both listeners and what each receives. The `mPicker` field comment and the private constructor comment stay true as written.

A test should pin down several things. With only a varargs listener, the same array instance arrives. With only a named listener, a three-name selection splits into the three arguments in order, and a two-name selection gives a null district. An empty or null array gives three nulls. With both set, in either order, both fire once per selection, varargs first. Setting one listener to null afterwards silences only that one. Setting a listener twice replaces the earlier one of its type without duplicating calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a city picker of the same class name from another package so that older calls keep
  * working. Builder forwards each setting to the wrapped builder, and build() wraps the picker it
- * makes. The listener type declared here is adapted to the wrapped picker's own listener type.
- * Callers build, set a listener, then call show(); each selection reaches the listener as the same
- * string varargs the wrapped picker hands out.
+ * makes. The listener types declared here are adapted to the wrapped picker's own listener type.
+ * Callers build, set one or both listeners, then call show(); each selection reaches the varargs
+ * listener as the same strings the wrapped picker hands out, and the named listener as separate
+ * province, city and district values.
  */
 package MivoLio.citypickerview.widget;
 
@@ -25,9 +26,35 @@
     }
 
     /**
+     * Receives one selection as separate names. A position the wrapped picker does not fill,
+     * such as the district when only province and city are shown, arrives as null.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String province, String city, String district);
+    }
+
+    /**
      * Set once in the constructor; every call on this class goes to it.
      */
     private final com.solradex.common.views.citypickerview.widget.CityPicker mPicker;
+
+    /**
+     * Listeners set through the two setters; either may be null.
+     */
+    private OnCityItemClickListener mListener;
+    private OnCitySelectedListener mCitySelectedListener;
+
+    /**
+     * The single listener registered on the wrapped picker once a setter has been called; it
+     * hands each selection to both listeners above.
+     */
+    private final com.solradex.common.views.citypickerview.widget.CityPicker.OnCityItemClickListener mAdapter =
+            new com.solradex.common.views.citypickerview.widget.CityPicker.OnCityItemClickListener() {
+                @Override
+                public void onSelected(String... citySelected) {
+                    dispatch(citySelected);
+                }
+            };
 
     /**
      * Private, so instances come only from Builder.build().
@@ -37,23 +64,50 @@
     }
 
     /**
-     * Registers an adapter rather than the listener itself, because the two listener interfaces
-     * are different types; a null listener leaves selections ignored.
+     * Sets the listener that receives each selection as varargs, passed on unchanged. It replaces
+     * an earlier listener of the same type but not one set through setOnCitySelectedListener; a
+     * null listener stops selections reaching this type of listener.
      */
     public void setOnCityItemClickListener(final OnCityItemClickListener listener) {
-        mPicker.setOnCityItemClickListener(
-                new com.solradex.common.views.citypickerview.widget.CityPicker.OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(String... citySelected) {
-                        if (listener != null) {
-                            listener.onSelected(citySelected);
-                        }
-                    }
-                });
+        mListener = listener;
+        mPicker.setOnCityItemClickListener(mAdapter);
+    }
+
+    /**
+     * Sets the listener that receives each selection as separate province, city and district
+     * names. It can be used instead of or together with setOnCityItemClickListener; both are
+     * called for each selection, the varargs listener first. A null listener removes it.
+     */
+    public void setOnCitySelectedListener(final OnCitySelectedListener listener) {
+        mCitySelectedListener = listener;
+        mPicker.setOnCityItemClickListener(mAdapter);
     }
 
     public void show() {
         mPicker.show();
+    }
+
+    /**
+     * Hands one selection to the varargs listener unchanged, then to the named listener split
+     * into its first three names.
+     */
+    private void dispatch(String... citySelected) {
+        OnCityItemClickListener listener = mListener;
+        if (listener != null) {
+            listener.onSelected(citySelected);
+        }
+        OnCitySelectedListener selectedListener = mCitySelectedListener;
+        if (selectedListener != null) {
+            selectedListener.onCitySelected(nameAt(citySelected, 0), nameAt(citySelected, 1),
+                    nameAt(citySelected, 2));
+        }
+    }
+
+    /**
+     * Returns the name at index, or null when the array is null or too short.
+     */
+    private static String nameAt(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
     }
 
     public static class Builder {
